Eight of the View-taking kinds (2, 3, 4, 5, 7, 8, 10 and 11) each repeat the same steps in full: look up the fragment's view, check it for null and post a task to it. Only kind 2 explains why a missing view drops the task. Kinds 13 to 16 also repeat the default branch word for word. Adding or changing a deferred action means copying one of these blocks, which is easy to get subtly wrong. The deferral and drop rule should live in one place, and the dragged-card kinds should share one body. Every kind must keep doing exactly what it does today.

Today `invoke` is one large switch on the kind byte. Eight of its branches have the same shape. Each casts the argument to View and calls getClass on it, then calls `fragment.getView()`. If the result is not null, it posts either a `GroupingActionRunnable` or a `GroupingNavigationTask` built with a fixed byte, and then returns `unit`. The only differences between them are the task class and the byte. Kind 2 declares the local `view` and carries the two comments explaining the drop and the deferral. Kinds 3, 4, 5, 7, 8, 10 and 11 reuse that local with `view = fragment.getView();` and have no explanation at all.

This layout has a hidden coupling. Java switch cases share one scope, so the later branches only compile because kind 2 happens to declare `View view` first. If someone moves or deletes case 2, the other seven stop compiling. The rule "no view means the task is silently dropped" is also stated once, far from most of the places that apply it. A reader looking at case 10 has to scroll up to find out why nothing happens when the fragment has no view.

The tail of the switch has the same problem on a smaller scale. Cases 13, 14, 15, 16 and `default` each contain the same two statements: cast the argument to a List and call getClass on it, then pass it to `fragment.addDraggedCards`. The comment inside case 13 already says it makes no difference which of them a caller uses. The code still says it five times. The program builds these actions with kind 13 for imported images and kind 14 for imported audio, so those two labels must keep working. Kinds 15 and 16 must keep working as well, because nothing says they are unused.

My plan is to move the view lookup, the null check and the post into one private method on the class, `postToView(Runnable task)`. It carries the explanation that currently sits only in case 2: the task runs on a later pass of the UI message queue, and it is dropped when `getView` returns null. Each deferred branch then shrinks to three statements: the View cast, a call to `postToView` with the task it builds today, and `return unit`. The shared `view` local goes away, and so does the hidden dependency on case 2 coming first.

I considered letting the helper take the raw argument and do the View cast itself. I decided against it because it changes the order of evaluation. The task object would be built before the cast, so an argument of the wrong type would construct a `GroupingActionRunnable` before throwing. Those constructors probably only store their fields, but nothing in these lines proves that. Keeping `((View)value).getClass();` at the top of each branch keeps the cast first, as it is now, although each task is now built before `getView` is called, even when the fragment has no view. The argument is checked first, and only then are `getView` and the task constructor involved.

I also considered replacing the eight branches with a lookup table from kind to task class and byte. That would make the switch shorter, but it would hide which kind posts which task behind an indirection. It would also need reflection or a factory per entry, which is more machinery than the problem calls for. Explicit case labels that each name their task keep the mapping readable right where the kind is dispatched.

For the dragged-card kinds I will stack the labels. `case 13:` through `case 16:` fall straight into `default:`, which keeps its single body. Java allows `default` to sit among other labels, and fall-through from empty labels is well defined. Kinds 13 to 16, kinds above 16 and any negative kind all reach the same cast and the same `addDraggedCards` call they reach today. The comment inside case 13 becomes false in its current place, so I will move it above the labels and reword it. It should say that these kinds share the default body, and that negative kinds and kinds above 16 land there too.

The branches that do something else stay exactly as they are. Kind 0 opens the card bag, kind 1 hands a non-null name to `changeCardBackImage`, kind 6 builds the popup menu, kind 9 clears multi-select and kind 12 flips `isLoading`. None of them uses the `view` local, so removing it does not affect them. The class header still correctly says that several kinds post one of the two task types to the fragment's view.

Here is an example. Construct an action with kind 3 and invoke it with a View while the fragment has a view. Today the cast passes, `getView` returns the view, and `view.post(new GroupingActionRunnable(fragment,(byte)0))` queues the task, after which `Unit.INSTANCE` comes back. After the change, the cast passes and `postToView` receives `new GroupingActionRunnable(fragment,(byte)0)`. It calls `getView`, finds it non-null and posts the same task, and `invoke` returns `Unit.INSTANCE`.

Now take kind 7 when the fragment has no view, so `getView` returns null. Today nothing is posted and `unit` is returned. After the change, `postToView` sees null and returns without posting, and `invoke` still returns `unit`.

Next, take kind 4 invoked with a String instead of a View. Today the cast throws ClassCastException before `getView` is called. After the change, the cast still comes first, so the same exception is thrown before `postToView` is reached and before any `GroupingNavigationTask` is built. Invoking kind 5 with null still throws NullPointerException from `getClass` before anything else, as the invoke javadoc describes.

For the dragged-card path, kind 14 with a list of two cards calls `fragment.addDraggedCards` with that list both now and after the change. The same holds for kind 15. Kind -3 reaches `default` in both versions and does the same. Kind 13 with a View argument throws ClassCastException at the List cast in both versions.

A test should check that the deferral rule holds for every posting kind, not just one. For each of 2, 3, 4, 5, 7, 8, 10 and 11, with a fragment whose `getView` returns a view, exactly one task should be posted, of the right class and built with the right byte. The expected pairs are 2 to action 4, 3 to action 0, 4 to navigation 0, 5 to navigation 1, 7 to action 2, 8 to action 1, 10 to action 5 and 11 to action 3. With `getView` returning null, nothing should be posted and `Unit.INSTANCE` should still come back.

The test should also cover argument handling. A non-View argument to a posting kind should throw ClassCastException without `getView` being consulted. Kinds 13 through 16, a large kind and a negative kind should each forward their list to `addDraggedCards` unchanged.

No caller needs to change. The constructor, the public `kind` and `fragment` fields and the `Function1` contract all stay the same. The Kotlin click handler that builds kind 0, the dispatcher that builds kind 1 and the drag listener that builds kinds 13 and 14 all compile and behave as before. The new method is private, so nothing outside the class can start depending on it.

@@ -73,35 +73,21 @@
                 return unit;
             case 2:
                 ((View)value).getClass();
-                // getView returns null when the fragment has no view. In that case the action is
-                // dropped instead of posted.
-                View view = fragment.getView();
-                if(view!=null) {
-                    // Posting defers the action until the current event has finished. The byte
-                    // picks the action inside GroupingActionRunnable.
-                    view.post(new GroupingActionRunnable(fragment,(byte)4));
-                }
+                // The byte picks the action inside GroupingActionRunnable. postToView drops the
+                // task when the fragment has no view.
+                postToView(new GroupingActionRunnable(fragment,(byte)4));
                 return unit;
             case 3:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if(view!=null) {
-                    view.post(new GroupingActionRunnable(fragment,(byte)0));
-                }
+                postToView(new GroupingActionRunnable(fragment,(byte)0));
                 return unit;
             case 4:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if(view!=null) {
-                    view.post(new GroupingNavigationTask(fragment, (byte)0));
-                }
+                postToView(new GroupingNavigationTask(fragment, (byte)0));
                 return unit;
             case 5:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if(view!=null) {
-                    view.post(new GroupingNavigationTask(fragment, (byte)1));
-                }
+                postToView(new GroupingNavigationTask(fragment, (byte)1));
                 return unit;
             case 6:
                 ((View)value).getClass();
@@ -132,17 +118,11 @@
                 return unit;
             case 7:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if (view!=null) {
-                    view.post(new GroupingActionRunnable(fragment,(byte)2));
-                }
+                postToView(new GroupingActionRunnable(fragment,(byte)2));
                 return unit;
             case 8:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if (view!=null) {
-                    view.post(new GroupingActionRunnable(fragment,(byte)1));
-                }
+                postToView(new GroupingActionRunnable(fragment,(byte)1));
                 return unit;
             case 9:
                 ((View)value).getClass();
@@ -150,17 +130,11 @@
                 return unit;
             case 10:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if (view!=null) {
-                    view.post(new GroupingActionRunnable(fragment,(byte)5));
-                }
+                postToView(new GroupingActionRunnable(fragment,(byte)5));
                 return unit;
             case 11:
                 ((View)value).getClass();
-                view = fragment.getView();
-                if (view!=null) {
-                    view.post(new GroupingActionRunnable(fragment,(byte)3));
-                }
+                postToView(new GroupingActionRunnable(fragment,(byte)3));
                 return unit;
             case 12:
                 ((View)value).getClass();
@@ -169,28 +143,28 @@
                 // non-null Boolean.
                 isLoading.setValue(!isLoading.getValue());
                 return unit;
+            // Kinds 13 to 16 share the default body, so it makes no difference which of them a
+            // caller uses; negative kinds and kinds above 16 land here as well.
             case 13:
-                ((List<?>)value).getClass();
-                // Kinds 13 to 16 and the default branch do the same thing, so it makes no
-                // difference which of them a caller uses.
-                fragment.addDraggedCards((List<?>)value);
-                return unit;
             case 14:
-                ((List<?>)value).getClass();
-                fragment.addDraggedCards((List<?>)value);
-                return unit;
             case 15:
-                ((List<?>)value).getClass();
-                fragment.addDraggedCards((List<?>)value);
-                return unit;
             case 16:
-                ((List<?>)value).getClass();
-                fragment.addDraggedCards((List<?>)value);
-                return unit;
             default:
                 ((List<?>)value).getClass();
                 fragment.addDraggedCards((List<?>)value);
                 return unit;
         }
     }
+
+    /**
+     * Posts the task to the fragment's view, which defers it until the current event has finished
+     * and runs it on a later pass of the UI message queue. getView returns null when the fragment
+     * has no view; in that case the task is dropped instead of posted.
+     */
+    private void postToView(Runnable task) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.post(task);
+        }
+    }
 }
